Sharing from the final score screen sends only the generic invitation text, without the score the player just got. Players who share their result want friends to see it. The share text should carry the player's final score, shown the same way the screen shows it.

The share action in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just R.string.sharetest. Meanwhile onCreate computes ContadorRango by adding the contador and time extras, and shows it in Puntos as the R.string.Puntuacion label plus the number. That value is a local variable in onCreate, so the menu handler cannot reach it. As a result the shared message is the same on every result screen. On a results page that is the one thing worth sharing.

I will keep the score in a field. onCreate sets it right after the Puntos text is written, and the share case appends it to the share text using the same label-plus-number form the screen shows. I considered reading Puntos.getText() inside the handler, since it already holds that string. That would tie the shared text to whatever the view happens to display. The field also states the intent more clearly. I will not touch the ranking or the Firebase and SQLite writes. The stored formats stay exactly as they are.

The field is an Integer that starts out null. The share case appends the score only when it has been set. If the menu were somehow used before the score exists, sharing still sends the plain invitation text instead of the word "null". The score goes on a new line after the invitation, so the existing sentence is left intact. Other menu items still fall through to the superclass, and the chooser call is unchanged.

Examples: with contador "500" and time "50", ContadorRango is 550. Today the shared text is only the sharetest string. With the change it is that string, a newline, then the Puntuacion label, a space and 550. With "300" and "60" the suffix ends in 360. A test should check that the share intent's EXTRA_TEXT starts with the sharetest string and ends with the Puntuacion label followed by the computed score.

@@ -48,6 +48,10 @@
      * Kept as a field so onResume can start the background video again.
      */
     private VideoView videoBG;
+    /**
+     * Final score computed in onCreate; appended to the share text when it is set.
+     */
+    private Integer puntuacionFinal;
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,9 +68,14 @@
         switch (item.getItemId()) {
             //Share con el SO podemos compartir el test en cualquier lugar
             case R.id.share:
+                String textoCompartir = getResources().getString(R.string.sharetest);
+                if (puntuacionFinal != null) {
+                    // The score goes on its own line, shown as on screen: label, space, number.
+                    textoCompartir = textoCompartir + "\n" + getResources().getString(R.string.Puntuacion) + " " + puntuacionFinal;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.sharetest));
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, textoCompartir);
                 startActivity(Intent.createChooser(intent, null));
                 return true;
         }
@@ -142,6 +151,8 @@
         Integer ContadorRango = Integer.valueOf(contador) + Integer.valueOf(time);
         String Puntuacion = getResources().getString(R.string.Puntuacion);
         Puntos.setText(Puntuacion + " " + ContadorRango);
+        // Kept for the share action, which runs outside onCreate.
+        puntuacionFinal = ContadorRango;
 
             /*
             Inicio animación
